Replies under a comment arrive in pages, but the comment object only stores a raw list and a server count. Callers have to work out for themselves whether another page exists and how many replies are still missing. They also cannot look up or refresh a single loaded reply. Adding a reply the user just posted takes a manual remove, append and bump of the count, and it lands after the paged replies. The comment should answer these paging questions itself, let one loaded reply be found or replaced in place, and take a freshly posted reply at the front with the count kept right.

Today the class keeps two pieces of reply state side by side: `subcomments`, the replies loaded so far, and `subCommentsCount`, the number the server reports. The only operations on them are three. `addLastSubcomments` appends one reply as is. `addLastSubcommentss` appends a page and skips ids already present. `removeSubcomments` drops a reply by id and lowers the count by one if it was found. Nothing relates the list to the count. Every screen that pages replies has to compare `getSubcomments().size()` with `getSubCommentsCount()` itself, and it also has to handle the list still being null before the first page.

Posting a reply is worse. The fragment that shows comments probably does what its calls suggest. It calls `removeSubcomments(res.getId())`, then `addLastSubcomments(res)`, then `setSubCommentsCount(getSubCommentsCount() + 1)`. That is three steps to keep two fields consistent, and the new reply ends up after whatever pages were loaded. A reply the user just wrote belongs in front, where they can see it. There is also no way to refresh one loaded reply, for example after its likes change, without rebuilding the list from outside.

I want the comment itself to answer three questions: how many replies are loaded, how many are still on the server, and whether another page can be requested. I also want it to offer three operations: look up a loaded reply by id, replace a loaded reply in its position, and put a freshly posted reply first while counting it. Other callers that only read the list or the count keep working, because none of the existing methods change what they do.

All of the id work rests on one private lookup, `indexOfSubcomment`. It returns the position of the first loaded reply with that id, or -1 when the list is null or the id is null. `hasSubcomment` becomes a one-line check on it. `removeSubcomments` uses it too: it removes at the found index and then lowers the count with the same `subCommentsCount > 0` guard. That lets the iterator loop go, and the `java.util.Iterator` import with it. The behaviour is unchanged. The first match is removed, nothing happens when the id is absent or null, and the count never goes below zero. I deliberately keep the lookup calling `getId()` on every element without skipping nulls. The old loops did the same, so a null element that slipped in through `addLastSubcomments(null)` fails exactly as before instead of being silently tolerated.

For a posted reply, the new front-insert method ignores a null argument. If a reply with the same id is already loaded, it overwrites that entry in place and leaves the count alone, because that reply was already counted once. Otherwise it creates the list if needed, inserts at index 0, and raises `subCommentsCount` by one. I chose the front rather than the end because of how paging interacts with it. The server count includes the new reply from the moment it exists, and a later page may well contain it again. `addLastSubcommentss` already skips ids that are loaded, so the duplicate is dropped and the paged replies stay in server order behind the user's own.

An example shows the gap. Say the server reports 5 replies and `a` and `b` are loaded. Today a caller posting `c` ends with the list `a, b, c` and a count of 6 after its three calls. With the new method the list is `c, a, b` and the count is 6, in one call. The remaining count is 6 − 3 = 3, so another page is still wanted. If that next page returns `c, d, e`, the existing dedupe keeps `c` once and the list becomes `c, a, b, d, e`. That is 5 loaded against 6 known, so one reply remains. That is right: the server count of 6 already includes `c`, so only one reply has not been loaded yet.

The remaining count is `Math.max(0, subCommentsCount - loaded)`. The clamp matters because the server count can be stale or simply wrong. With a count of 0 and two loaded replies, the plain difference is -2, and a caller that fed it into a "load N more" label would show nonsense. The clamped value is 0. The has-more check is then just remaining greater than zero. The loaded count returns 0 for a null list, so a comment fresh from the server with no page yet reports everything as remaining.

Replacing a reply returns a boolean. It returns true when a reply with the same id was loaded and swapped in its position, and false when there is nothing to replace, including a null argument. It never appends. That keeps it distinct from the front insert, so refreshing a reply that was never loaded cannot make it appear out of nowhere. The lookup by id returns the loaded reply or null, which is the natural shape for a screen that wants to patch one row.

I considered a cursor accessor that hands back the id of the last loaded reply for the next page request. I dropped it. With posted replies at the front, a comment whose only loaded reply is the user's own would report that reply as the cursor, and the next page would start from the wrong place. I also do not know what paging key the server expects, so building one in here would guess at a protocol. Counting is safe; cursors are not.

I also thought about teaching `addLastSubcomments` to skip duplicates, or to bump the count itself. Both would change what existing callers get. The fragment that removes, appends and then adds one would count twice if appending also counted, so those methods stay exactly as they are and the new behaviour lives in new methods. `addLastSubcommentss` likewise keeps its current semantics and now benefits from the shared lookup.

Nothing here touches the stored fields, so whatever maps server data onto this bean is unaffected. That mapping is probably field-based, the way the snake-case `raw_message` field suggests. The new public methods are plain getters or actions without backing fields. `SubComment` and `CommentModel` extend this class and inherit the methods. For a subcomment, the reply methods simply operate on its own, usually empty, reply list. The class comment gains two sentences saying that the paging answers come from the two fields together and that posted replies go first.

A test should pin down the following. On a fresh comment with a count of 5, the loaded count is 0, the remaining count is 5 and has-more is true. The front insert puts the new reply at index 0 and adds one to the count. Inserting the same id again replaces the entry and changes neither the size nor the count. A later page that repeats that id does not duplicate it. The remaining count is never negative when the count is below the loaded size. Replacing an unknown id returns false and leaves the list untouched. Removing still lowers the count only when the id was found, and only while the count is above zero, exactly as before.

@@ -1,13 +1,14 @@
 package com.telvibex.tmt.bean.comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A top-level comment on a work. parent is empty for a top-level comment and holds the parent
  * comment's id for a reply. subcomments are the replies loaded so far, subCommentsCount the
- * number the server knows. createdAt is in milliseconds.
+ * number the server knows. Whether more replies can be paged in, and how many, follows from those
+ * two together. A reply the user posts is put in front of the loaded replies and counted at once.
+ * createdAt is in milliseconds.
  */
 public class CommentContent {
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Puts a reply the user has just posted in front of the loaded replies and counts it. If a reply
+     * with the same id is already loaded it is updated in place and the count stays as it is.
+     */
+    public void addFirstSubcomment(SubComment subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (subcomments == null) {
+            subcomments = new ArrayList<>();
+        }
+        int index = indexOfSubcomment(subComment.getId());
+        if (index >= 0) {
+            subcomments.set(index, subComment);
+            return;
+        }
+        subcomments.add(0, subComment);
+        subCommentsCount++;
+    }
+
+    /**
      * Appends a page of replies at the end, leaving out the ones already loaded (same id).
      */
     public void addLastSubcommentss(List<SubComment> subComments) {
@@ -51,34 +72,57 @@
     }
 
     /**
+     * Replaces the loaded reply that has the same id, keeping its position. Returns false when no
+     * such reply is loaded; nothing is added in that case.
+     */
+    public boolean replaceSubcomment(SubComment subComment) {
+        if (subComment == null) {
+            return false;
+        }
+        int index = indexOfSubcomment(subComment.getId());
+        if (index < 0) {
+            return false;
+        }
+        subcomments.set(index, subComment);
+        return true;
+    }
+
+    /**
+     * Returns the loaded reply with this id, or null when it is not loaded.
+     */
+    public SubComment findSubcomment(String subCommentId) {
+        int index = indexOfSubcomment(subCommentId);
+        return index < 0 ? null : subcomments.get(index);
+    }
+
+    /**
      * Removes the loaded reply with this id; the reply count goes down with it.
      */
     public void removeSubcomments(String subCommentId) {
+        int index = indexOfSubcomment(subCommentId);
+        if (index < 0) {
+            return;
+        }
+        subcomments.remove(index);
+        if (subCommentsCount > 0) {
+            subCommentsCount--;
+        }
+    }
+
+    private boolean hasSubcomment(String subCommentId) {
+        return indexOfSubcomment(subCommentId) >= 0;
+    }
+
+    private int indexOfSubcomment(String subCommentId) {
         if (subcomments == null || subCommentId == null) {
-            return;
-        }
-        Iterator<SubComment> iterator = subcomments.iterator();
-        while (iterator.hasNext()) {
-            if (subCommentId.equals(iterator.next().getId())) {
-                iterator.remove();
-                if (subCommentsCount > 0) {
-                    subCommentsCount--;
-                }
-                return;
+            return -1;
+        }
+        for (int i = 0; i < subcomments.size(); i++) {
+            if (subCommentId.equals(subcomments.get(i).getId())) {
+                return i;
             }
         }
-    }
-
-    private boolean hasSubcomment(String subCommentId) {
-        if (subCommentId == null) {
-            return false;
-        }
-        for (SubComment subComment : subcomments) {
-            if (subCommentId.equals(subComment.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     public String getId() {
@@ -144,4 +188,25 @@
     public void setSubCommentsCount(int subCommentsCount) {
         this.subCommentsCount = subCommentsCount;
     }
+
+    /**
+     * Number of replies loaded so far, including ones the user posted here.
+     */
+    public int getLoadedSubcommentsCount() {
+        return subcomments == null ? 0 : subcomments.size();
+    }
+
+    /**
+     * Number of replies the server knows that are not loaded yet; never below zero.
+     */
+    public int getRemainingSubcommentsCount() {
+        return Math.max(0, subCommentsCount - getLoadedSubcommentsCount());
+    }
+
+    /**
+     * Whether another page of replies can still be asked for.
+     */
+    public boolean hasMoreSubcomments() {
+        return getRemainingSubcommentsCount() > 0;
+    }
 }
